Once Dart has called pinSensorLandscape and been told it succeeded, the landscape lock only holds for the activity that was attached at that moment. If the engine outlives its activity and a new activity attaches later, for example after the activity is destroyed and recreated with a retained engine, the new activity starts from its own default orientation. Dart still believes the screen is pinned and has no reason to call again. A successful pin should stay in force for every activity that attaches to the same engine, until the engine itself detaches.

Today the plugin handles pinSensorLandscape in onMethodCall by reading the activity field. When that field is null it answers false and changes nothing. Otherwise it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE on that activity and answers true. Nothing records that the call happened. The activity lifecycle callbacks are symmetric and minimal: onAttachedToActivity stores the activity and logs a baseline configuration, onReattachedToActivityForConfigChanges only stores the activity, and both detach callbacks only null the field. The header comment says this directly: attach, detach and reattach only update the activity field.

The weakness follows from that. The requested orientation lives on the activity object, not on the plugin or the engine. The engine is created in the activity, and MainActivity adds a fresh OrientationPlugin to it. Flutter can keep an engine and its Dart isolate alive while the activity around it goes away and a new one arrives. That new activity comes through onAttachedToActivity with whatever orientation its manifest declares, usually unspecified, which is -1. Dart already has its true from the earlier call. It has no event telling it the lock is gone, so from its point of view the pin has silently disappeared.

Consider a concrete sequence. Dart calls pinSensorLandscape while an activity is attached. The result is true and the activity's requested orientation is 6. The activity is then destroyed and a new one attaches to the same engine. Under the present lines, onAttachedToActivity stores it and logs "activity attached: shown portrait requested=-1 ...". The screen follows the manifest again, and the plugin keeps no state that could tell it otherwise. Under the new lines, the plugin remembers that a pin succeeded. On attach it sets the new activity's requested orientation to 6 before taking the baseline, so the same log entry reads "requested=6".

The fix is to keep a boolean on the plugin that becomes true only when onMethodCall actually applies the pin and answers true. The attach and reattach callbacks then consult it. I put the re-application in one small method that takes the activity and a reason string. If no pin was requested it does nothing. If the activity already requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE it also does nothing, which avoids a redundant call and a noisy log line. Otherwise it sets the orientation and writes one log entry naming the reason. Both attach paths call it with their own reason, so the log shows which path restored the pin.

I considered a second approach the code seems to invite: defer the pin when no activity is attached. The method would remember the request, answer true, and apply it on the next attach. That changes what Dart receives today in the null-activity case. The comment on the activity field and the one inside onMethodCall both state that pinning answers false then, and callers may rely on that false to retry. So I keep that path exactly as it is: false, nothing changed, and nothing remembered. Only a pin that was really applied and reported as true is carried forward, which keeps the promise Dart was given without making a new one.

For onReattachedToActivityForConfigChanges the platform probably already carries the requested orientation across a configuration-change relaunch, because the system-side activity record survives. Calling the helper there is still correct and cheap. The early return on an unchanged requested orientation means it normally does nothing. It also covers the case where the activity handed back differs in what it requests, so the lock holds on every path by which an activity can come back.

In onAttachedToActivity, order matters. I re-apply the pin before the baseline logConfiguration call, so the baseline entry records the orientation the activity will actually have. If the pin came after the log, the entry would show the manifest value that the plugin replaces a moment later, and the baseline would be misleading. The comment added before the helper call says the pin is restored first.

The engine detach path needs to forget the pin. onDetachedFromEngine already tears everything down: it cancels the watcher, unregisters configCallbacks, clears both channels, and finally clears appContext. The Dart side that asked for the pin belongs to that engine. If the same plugin object were attached to another engine, it should not force landscape on that engine's activity. I clear the flag just before appContext is cleared, beside the other teardown steps. The comment there about onListen and logConfiguration doing nothing stays true.

Several comments become false and need mending. The file header says attach and reattach only update the activity field; it now also has to mention that they re-apply an earlier successful pin, and that engine detach forgets it. The class Javadoc describes the orientation_pin channel as locking "the activity", which now undersells it. I add that the pin is kept for activities that attach later. The comment on the activity field still holds: pinning answers false while the field is null, and the log shows "?" for the requested orientation.

One edge case is ordering between the callbacks. Flutter calls onAttachedToEngine before any activity attach, and onDetachedFromActivity before onDetachedFromEngine, so the flag is never consulted after it is cleared for a still-attached activity. Another is a pin requested while no activity is attached. It leaves the flag false, so a later attach does not pin, exactly as today. A third is repeated pins: setting the flag to true again is harmless. The method channel offers no unpin call, so the flag only ever goes from false to true within one engine's lifetime, and back to false at engine detach.

Threading is not a concern. The method channel handler and the lifecycle callbacks all run on the platform main thread. The flag is only read and written there, and the background settings scan never touches it, so a plain boolean field like keysRegistered is enough.

Nothing visible to callers changes except the intended behaviour. The channel names, the method name, the true and false results, the notImplemented fallback and the event stream stay as they are. The only differences are that a recreated activity gets the landscape lock back, that a "pin reapplied on ..." log entry appears when that happens, and that the attach baseline now shows the restored requested orientation. The new field follows the public style of the existing fields and adds no import, since ActivityInfo and AppLog are already imported.

A test should pin down four things. First, after pinSensorLandscape answers true, detaching the activity and attaching a new one leaves the new activity's requested orientation at SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Second, a call made while no activity is attached still answers false and a later attach leaves the manifest orientation untouched. Third, a reattach for configuration changes keeps the pin. Fourth, after engine detach and a fresh engine attach with a new activity, the orientation is not forced.

@@ -3,8 +3,10 @@
  * an OrientationWatcher that streams portrait or landscape strings, and the method channel can
  * lock the attached activity to sensor landscape. Engine attach captures the application context,
  * registers a ConfigChangeForwarder and creates both channels, and engine detach reverses this
- * after stopping any watcher. Activity attach, detach and reattach only update the activity field,
- * which logging and pinning read and treat as absent when null. The first listen also starts a
+ * after stopping any watcher and forgetting any landscape pin. Activity detach only clears the
+ * activity field, which logging and pinning read and treat as absent when null. Activity attach and
+ * reattach store the new activity and re-apply a landscape pin that Dart requested successfully
+ * earlier, so a recreated activity does not fall back to its default orientation. The first listen also starts a
  * background thread that logs rotation-related settings once per plugin instance.
  */
 package app.orientation;
@@ -45,7 +47,8 @@
  * Channels:
  *   com.obletro.lumiere/device_orientation  ("landscape" | "portrait" events)
  *   com.obletro.lumiere/orientation_pin     (pinSensorLandscape: lock the activity to the
- *                                landscape sensor)
+ *                                landscape sensor; a successful pin is kept for activities
+ *                                that attach to the same engine later)
  */
 public final class OrientationPlugin implements FlutterPlugin, StreamHandler, MethodCallHandler, ActivityAware {
 
@@ -72,6 +75,10 @@
     // Set once the one-shot scan of rotation/orientation related settings is scheduled.
     public boolean keysRegistered;
 
+    // Set when pinSensorLandscape was applied and answered true. Attach and reattach re-apply the
+    // pin to the new activity; engine detach clears it. A call answered false leaves it unchanged.
+    public boolean pinnedSensorLandscape;
+
     // Compact description of the rotation settings: auto-rotate, the raw
     // accelerometer toggle and the current user rotation.
     public static String describeRotationSettings(Context context) {
@@ -101,6 +108,17 @@
                 + " requested=" + requested + " " + settings);
     }
 
+    // Re-applies a landscape pin that Dart requested earlier to a newly attached activity. A
+    // recreated activity starts from its own default orientation, so without this the pin Dart was
+    // told had succeeded would silently be lost.
+    public final void reapplyPin(Activity act, String reason) {
+        if (!pinnedSensorLandscape) return;
+        // Already pinned (for example carried across a configuration change): nothing to do.
+        if (act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) return;
+        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        AppLog.log("SublimeOrientation", "pin reapplied on " + reason);
+    }
+
     @Override
     public final void onCancel(Object arguments) {
         // log only when a watcher was running
@@ -152,6 +170,8 @@
             }
             // SENSOR_LANDSCAPE: either landscape side, following the physical sensor.
             act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            // Remembered so activities that attach later get the same lock.
+            this.pinnedSensorLandscape = true;
             result.success(Boolean.TRUE);
         } else result.notImplemented();
     }
@@ -160,6 +180,8 @@
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.activity = binding.getActivity();
+        // Restore an earlier pin first so the baseline shows the orientation actually requested.
+        reapplyPin(this.activity, "activity attached");
         // Baseline: orientation at attach + current rotation settings.
         Configuration cfg = this.activity.getResources().getConfiguration();
         Intrinsics.checkNotNullExpressionValue(cfg, "getConfiguration(...)");
@@ -204,6 +226,8 @@
         MethodChannel methodChannel = this.pinChannel;
         if (methodChannel != null) methodChannel.setMethodCallHandler(null);
         this.pinChannel = null;
+        // The pin belonged to this engine's Dart side; a later engine attach starts unpinned.
+        this.pinnedSensorLandscape = false;
         // Cleared last; from here onListen and logConfiguration do nothing.
         this.appContext = null;
     }
@@ -212,5 +236,7 @@
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.activity = binding.getActivity();
+        // Usually already pinned after a configuration change; re-applied only if it was lost.
+        reapplyPin(this.activity, "activity reattached");
     }
 }
